Emoji drawn by this span sit flush against the neighbouring characters and against each other, so runs of emoji look cramped. Callers should be able to ask for a little horizontal space on each side of the image. Spans that never ask for it must render exactly as before.

Today the span's advance width is whatever `getSize` returns, which is `rect.right` of the cached drawable's bounds. `draw` translates the canvas to `x` horizontally, so the image's left edge lands exactly where the span starts. Nothing separates it from the glyph before it, and its right edge touches the next glyph. The only way to get a gap is to fake it by changing the drawable's bounds. That is awkward, because `draw` also uses `getBounds().bottom` for vertical centering.

I want an optional horizontal padding, in pixels, that applies equally on both sides. I keep it apart from the drawable bounds so the vertical math in `draw` stays untouched. The width `getSize` reports grows by twice the padding. `draw` shifts the image right by one padding, so it sits centered in the wider slot. I expose a setter that returns `this`, so a caller can chain it right after construction. Both constructors stay as they are, so the existing call with `ImageSpan.ALIGN_BOTTOM` still compiles. The default of 0 leaves its result identical to today.

For edge cases, I clamp negative values to zero. A negative padding would shrink the advance below the image width and make the image overlap neighbouring text. The font-metric copying in `getSize` stays unchanged, so line height is still driven by the font. The comment above that block says the returned width is the right edge of the bounds, so it must now mention the padding. A test should pin three things. Width is unchanged with no padding. Width grows by two paddings when padding is set. Padding set to -3 behaves like 0.

As an example, take a drawable whose bounds have `right` 48. Today `getSize` returns 48 and the image is drawn at `x`. With a padding of 6, `getSize` returns 60 and the image is drawn at `x + 6`, leaving 6 pixels on each side. With the padding left at 0, the results are 48 and `x`, as now. `transY` is computed the same way in every case.

@@ -19,6 +19,16 @@
 
 public class CenteredImageSpan extends ImageSpan {
     private WeakReference<Drawable> mDrawableRef;
+    private int mHorizontalPadding;
+
+    /**
+     * Sets the blank space, in pixels, kept on each side of the image. Negative values are
+     * treated as zero.
+     */
+    public CenteredImageSpan setHorizontalPadding(int padding) {
+        mHorizontalPadding = Math.max(0, padding);
+        return this;
+    }
 
     public CenteredImageSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -53,7 +63,7 @@
         // The text's center is (descent + 2y + ascent) / 2, and subtracting half the image height
         // centers the image on it: y=100, ascent=-40, descent=10 and height 50 give 85 - 25 = 60.
         int transY = ((paint.getFontMetricsInt().descent + y + y + paint.getFontMetricsInt().ascent) / 2 - b.getBounds().bottom / 2);
-        canvas.translate(x, transY);
+        canvas.translate(x + mHorizontalPadding, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -64,7 +74,8 @@
         Rect rect = d.getBounds();
 
         // Copying the paint's metrics keeps the line height set by the font rather than by the
-        // image, and the returned width is the right edge of the bounds.
+        // image, and the returned width is the right edge of the bounds plus the horizontal
+        // padding on both sides.
         if (fms != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             fms.ascent = fmPaint.ascent;
@@ -74,6 +85,6 @@
             fms.bottom = fmPaint.bottom;
         }
 
-        return rect.right;
+        return rect.right + 2 * mHorizontalPadding;
     }
 }
